The info text step of the word order page is unreliable. Info text only appears when an item's audio finishes, so items that have info text but no audio move on without ever showing it, and their info button stays hidden. Once the info popup has appeared, every dismissal of it schedules another move to the next item. So a learner who reopens the info through the revealed button and closes it again skips the following item. Each item's info text should be shown once whether or not it has audio, and each item should advance exactly once.

Today the info text of an item is tracked only through the info button's visibility. When an item with info text comes up, showNextItem sets the button to INVISIBLE, stores the text as its tag and wires the click listener. Only onCompletion looks at that state. If the button is INVISIBLE, it installs the view as the popup's dismiss listener, makes the button VISIBLE and clicks it, which opens the popup. Otherwise it calls showNextItem. refresh is the dismiss callback, and it unconditionally posts a NextItemTask 3500 ms later.

The first weakness is that onCompletion is the only way into the info step, and it only runs when audio has played. The answer flow goes through NextOrRepeatTask, which calls view.showNextItem(). It probably does so directly when the current item has no audio, since it chooses between playing audio and moving on. In that case showNextItem simply takes the next item from the iterator. The pending info text is dropped, and the button is immediately reset for the new item.

The second weakness is in refresh. Once onCompletion has opened the popup, the button is VISIBLE and stays clickable until NextItemTask runs. Clicking it calls infoPopup.showText again. The dismiss listener is still this view, so closing the popup again calls refresh again and posts a second NextItemTask. Nothing cancels either task, so two items are taken from the iterator. The learner never answers the item in between, and onAnswer never records a score or advances progress for it. If the second task lands after the last item, the end-of-items path runs twice, and with it clearContent or scheduleRefresh and savePurgeErrors.

Two examples make this concrete. Take a lesson whose pages hold A (info text, no audio), B and C. Today, answering A leads to showNextItem after 500 ms, B appears, and A's info is never seen. With the new lines, showNextItem finds A's info still pending and opens the popup instead. B appears 3500 ms after the popup is dismissed. In the second example, A has audio and info text. The learner closes the popup, taps the now visible info button within the 3500 ms, and closes it again. Today B appears and C follows 3500 ms after the second close, so B is skipped. With the new lines the second refresh is ignored and B stays until it is answered.

I want the pending state to be explicit rather than read back from a view property. A boolean, set when the item has info text and cleared when the popup is opened, says exactly what onCompletion was inferring from INVISIBLE. The button keeps its INVISIBLE and then VISIBLE behaviour, because that is what the learner sees. It just no longer carries the control flow. A second boolean records that the popup has been opened for the current item and that its first dismissal is still outstanding. refresh acts only when that flag is set, and it clears the flag before posting NextItemTask.

The pending check goes at the top of showNextItem rather than into each caller, because showNextItem is the one place both NextOrRepeatTask and NextItemTask reach. If info is pending, showNextItem opens it through a small private method and returns without advancing. That method holds what onCompletion used to do inline: it clears the pending flag, sets the dismiss-waiting flag, registers the dismiss listener, reveals the button and clicks it. The flags are set before performClick so that a popup that reports dismissal early still finds a consistent state. onCompletion then reduces to a call to showNextItem, which covers both of its old branches.

I considered clearing the popup's dismiss listener after the first dismissal instead of guarding refresh. That leans on how InfoTextPopup handles a null listener, which I would still have to check. It also would not help if refresh is reached some other way. Guarding inside refresh keeps the fix within this view. Cancelling an already posted NextItemTask would also work, but it would mean keeping a reference to the task. The flag simply prevents the second one from being posted.

The trash button needs care. It calls showNextItem after marking the single item deleted, so if that item has info text, the new check would open the popup instead of ending the session. Trashing should discard the item, so the trash case clears the pending flag first. showNextItem then finds the iterator exhausted and takes the end-of-items path as before. The trash button is only wired in the single-item flow and stops being clickable after onAnswer, so that is the only route through it.

When showNextItem actually advances, it resets the dismiss-waiting flag. A refresh that arrives after the next item is on screen, for example from a late reopen of the previous popup, is then ignored rather than skipping the new item. For an item without info text the pending flag is explicitly set to false, and the button is still set to GONE as before. The first call from initViews runs with both flags false, so the first item shows exactly as today.

The comments that described INVISIBLE as the pending marker read by onCompletion become false, so I rewrite them. The refresh javadoc now says that the first dismissal moves on and later ones do nothing. The trash comment mentions that pending info is discarded. The onCompletion comment now says it defers to showNextItem. The NextItemTask delay of 3500 ms, the 500 ms answer delay, scoring, the error log and the purge JSON are all untouched, so callers that construct the view from an item, a lesson or saved JSON see the same pages. The only difference they see is the info text now appearing where it was skipped, and no double advance.

A test should pin down three things. An item with info text and no audio must open the popup on the first showNextItem after its answer and must not advance until the popup is dismissed. Two dismissals of the same item's popup must post only one NextItemTask, so the next item is shown exactly once and the iterator moves by one. Trashing a single item that has info text must reach the end-of-items path without opening the popup.

One more case is worth checking. An item with audio and info text goes through onCompletion, showNextItem, the popup, refresh and then 3500 ms until the next item, exactly as before. The next item then starts with the pending flag set again only if it has its own info text.

@@ -74,6 +74,19 @@
 	 */
 	private boolean firstLayout;
 
+	/**
+	 * True while the current item has info text that has not been opened yet. showNextItem sets
+	 * it for items with info text, and opening the info popup clears it.
+	 */
+	private boolean infoPending;
+
+	/**
+	 * True from the moment the info popup is opened for the current item until its first
+	 * dismissal. Only that dismissal schedules the next item, so reopening the info text through
+	 * the revealed button cannot advance the page a second time.
+	 */
+	private boolean awaitingInfoDismiss;
+
 	public WordOrderTrainerView(CydelixTrainerActivitySuper single, TrainerItem trainerItem) {
 		super(single);
 
@@ -184,7 +197,18 @@
 		}
 	}
 
+	/**
+	 * Moves on from the current item. If the current item still has info text pending, the info
+	 * popup is opened instead, and the next item follows once it is dismissed. This also covers
+	 * items without audio, which reach this method without passing through onCompletion.
+	 */
 	final void showNextItem() {
+		if (infoPending) {
+			openPendingInfo();
+			return;
+		}
+
+		awaitingInfoDismiss = false;
 		if (itemIterator.hasNext()) {
 			currentItem = (TrainerItem) itemIterator.next();
 
@@ -193,14 +217,16 @@
 			PopupTextParser text = new PopupTextParser(currentItem.getLearningText());
 			learnText.bind(text);
 
-			// INVISIBLE rather than VISIBLE marks the info text as pending. The button stays
-			// hidden until onCompletion finds this state, reveals the button and clicks it. Items
-			// without info text get GONE, so onCompletion advances directly.
+			// Items with info text mark it as pending. The button stays INVISIBLE until the next
+			// call to showNextItem opens the info, reveals the button and clicks it. Items
+			// without info text get GONE, so the next call advances directly.
 			if (currentItem.getLocalizedInfoText() != null && currentItem.getLocalizedInfoText().length() > 0) {
+				infoPending = true;
 				infoButton.setVisibility(View.INVISIBLE);
 				infoButton.setTag(currentItem.getLocalizedInfoText());
 				infoButton.setOnClickListener(this);
 			} else {
+				infoPending = false;
 				infoButton.setVisibility(View.GONE);
 			}
 
@@ -276,11 +302,17 @@
 	}
 
 	/**
-	 * Reached through the info popup's dismiss listener, which onCompletion sets. NextItemTask
-	 * then shows the next item 3500 ms later.
+	 * Reached through the info popup's dismiss listener, which openPendingInfo sets. The first
+	 * dismissal after the info is opened for the current item lets NextItemTask show the next
+	 * item 3500 ms later. Later dismissals, after the user reopens the info through the revealed
+	 * button, are ignored, so no item is skipped.
 	 */
 	@Override
 	public final void refresh() {
+		if (!awaitingInfoDismiss) {
+			return;
+		}
+		awaitingInfoDismiss = false;
 		// go to next item after delay
 		postDelayed(new NextItemTask(this), 3500);
 	}
@@ -290,10 +322,11 @@
 		switch (clicked.getId()) {
 		case R.id.trashButton:
 			// The trash button is wired only in the single-item case, where singleItem is set.
-			// After the item is marked deleted, showNextItem finds the iterator exhausted and
-			// takes the end-of-items path.
+			// Any pending info text of the trashed item is discarded. After the item is marked
+			// deleted, showNextItem finds the iterator exhausted and takes the end-of-items path.
 			UserDataStore.getInstance().markItemDeleted(singleItem.getId().intValue());
 			activity.advanceProgress();
+			infoPending = false;
 			showNextItem();
 			break;
 		case R.id.wordorder_trainer_translationButton:
@@ -320,15 +353,20 @@
 
 	@Override
 	public final void onCompletion(MediaPlayer mp) {
-		// If info text is pending, the popup is opened by clicking the revealed button, and
-		// dismissing it later calls refresh. Otherwise the next item follows at once.
-		if (infoButton.getVisibility() == View.INVISIBLE) {
-			infoPopup.setDismissListener(this);
-			infoButton.setVisibility(View.VISIBLE);
-			infoButton.performClick();
-		} else {
-			showNextItem();
-		}
+		// showNextItem opens pending info text first, and otherwise the next item follows at once.
+		showNextItem();
+	}
+
+	/**
+	 * Opens the current item's info text by clicking the revealed button. Dismissing the popup
+	 * later calls refresh, and only that first dismissal schedules the next item.
+	 */
+	private void openPendingInfo() {
+		infoPending = false;
+		awaitingInfoDismiss = true;
+		infoPopup.setDismissListener(this);
+		infoButton.setVisibility(View.VISIBLE);
+		infoButton.performClick();
 	}
 
 	@Override
